The five column names of OBJECT_RIGHTS_LIST are typed separately for the SQL field annotations and for the row reads, so a slip in one is not caught against the other. The whole-table database load asks for every column the table has, although an entry needs only five. Anyone who writes a narrower query must retype the names by hand. The names should be stated once, and the whole-table load should request exactly the needed columns. Callers should be able to build a filtered load from that same query. Field names, indexes and loaded values stay the same.

The mapping of one rights row is spread over three kinds of place. The annotations tell Ignite what each field is called in SQL, the constructors read the same columns from the extractor by name, and the whole-table load sends a query that names no column at all. Each place spells things out for itself, and nothing in the language ties them together.

The cause is simple: the names are string literals. CLASS_ID appears once in its annotation and once more in the getString call that fills classId, and the same holds for the other four columns. If one literal is mistyped, the class still compiles. A wrong name in an annotation gives a cache field that SQL queries cannot find under the expected name. A wrong name in a read surfaces only when a row is extracted.

The index names have the same weakness in a sharper form. PK_OBJ_RIGHT_LST is written on both objId and subjId, and the composite index exists only because the two strings match. With a slip in one of them, each field would land in a group of its own and the composite index would be lost without any complaint from the compiler.

The query is the third piece. The whole-table load passes SELECT * FROM OBJECT_RIGHTS_LIST to the SQL overload. That works, but it fetches whatever the table happens to hold, and it gives no hint of what an entry requires. The comment in the constructor has to say in prose that custom SQL must supply all five names, so a caller who wants one class of rights has to read that sentence and then assemble the list by hand.

I want one home for these names, and the annotations, the reads and the query should all draw on it. Annotation arguments must be compile-time constants, which settles the form: static final strings initialised from literals, with the query built by concatenating those strings. The concatenation is itself a constant expression, so no work is done at load time and the text is fixed when the class compiles.

I put them in a small nested holder called Schema and not directly among the entity's static fields. One reason is readability, since Schema.ALLOW sits next to a field called allow and the prefix makes the difference plain. The other is caution. Non-private static fields of a class feed into the default Java serialization identifier, and I would rather not shift that for the entity. Java serialization of the entity is probably not what the cache uses, but avoiding the question costs one nested class.

An enum of columns would look tidier, but an annotation cannot take the result of a method call on an enum constant as its name, so the literals would have to stay in the annotations and the duplication would survive. Reading the names back from the annotations by reflection would also give a single source, but it turns five plain reads into machinery and moves mistakes to run time. Plain constants do the job with the least novelty.

The table name, the five columns and the ready query are public, because a caller loading part of the table needs them. The three index names are package-private, since only the annotations use them and nothing suggests that a loader would. I keep the index names and the order values exactly as they stand: SUBJ_ID first and OBJ_ID second in the composite index, with separate indexes on OBJ_ID and CLASS_ID. Changing any of them would alter what Ignite builds, and that is not the aim.

Take a table that has the five columns plus a sixth called NOTE, holding a row with subject u1, object o7, class c3, allow Y, group g2 and a long note. Today the load sends SELECT * FROM OBJECT_RIGHTS_LIST, the result carries six columns, and the constructors read five of them. With the new query, SELECT SUBJ_ID, OBJ_ID, CLASS_ID, ALLOW, ACCESS_GROUP FROM OBJECT_RIGHTS_LIST, the note is never requested. The resulting entry is the same in both cases: key fields u1 and o7, value fields c3, Y and g2.

Now take a caller who wants only the rows of class c3. Today the SQL overload needs a complete statement, and if the caller writes SELECT SUBJ_ID, OBJ_ID, CLASS_ID, ALLOW and forgets the last column, the read of ACCESS_GROUP is where it goes wrong, after the key has already been built. With Schema.SELECT the caller appends a WHERE clause on CLASS_ID and the select list is complete by construction. Hand-written SQL passed to the overload keeps working as it does now, because that overload itself does not change.

One difference shows up in a broken setup. If the table lacks ACCESS_GROUP, the star query itself succeeds and the failure comes from getString on the first row, so an empty table loads without complaint. Naming the columns makes the database reject the statement, probably as soon as the extractor runs it, even when there are no rows. I consider that the better moment, since such a table cannot produce a usable entry anyway.

Naming the columns also relies on the database accepting them as unquoted identifiers. The table name is already sent that way, and the columns are probably declared as ordinary upper-case names, but ALLOW is a word that some SQL dialects treat specially. That has to be checked against the databases the platform supports before release. The JSON path does not run this query, so only the shared reads touch it, and they still ask for the same five strings.

The comments need a little care. The constructor's note that custom SQL must supply all five names is still true, but it should now point at the constant that satisfies it. The note on the whole-table load should say why the columns are listed, otherwise someone may later shorten the query back to a star. The text about reading key columns before value columns stays, because the order of the reads does not change.

A test should pin the query text literally, so that a change to a constant cannot slip through by altering both sides of a comparison. It should also check by reflection that the annotated names on the key and value fields are the five expected strings, and that both key fields share the PK_OBJ_RIGHT_LST group with orders 1 and 2. Finally, a load from a table with an extra column, and one with a WHERE clause appended to the constant, would show that the entries carry the right values and that the filter is honoured.

@@ -21,6 +21,56 @@
 
 public class OBJECT_RIGHTS_LIST implements IMetaObject<OBJECT_RIGHTS_LIST.OBJECT_RIGHTS_LIST$PK, OBJECT_RIGHTS_LIST> {
     /**
+     * Names of the table, its columns and its cache indexes. The field annotations, the row reads
+     * and the whole-table query all take them from here, so they cannot drift apart.
+     */
+    public static final class Schema {
+        /**
+         * Source table.
+         */
+        public static final String TABLE = "OBJECT_RIGHTS_LIST";
+
+        /**
+         * Key column: the subject.
+         */
+        public static final String SUBJ_ID = "SUBJ_ID";
+
+        /**
+         * Key column: the object.
+         */
+        public static final String OBJ_ID = "OBJ_ID";
+
+        /**
+         * Value columns.
+         */
+        public static final String CLASS_ID = "CLASS_ID";
+        public static final String ALLOW = "ALLOW";
+        public static final String ACCESS_GROUP = "ACCESS_GROUP";
+
+        /**
+         * Selects every row with exactly the columns an entity is built from. For a partial load,
+         * append a WHERE clause and pass the result to createExtractor(Connection, String).
+         */
+        public static final String SELECT = "SELECT " + SUBJ_ID + ", " + OBJ_ID + ", " + CLASS_ID
+                + ", " + ALLOW + ", " + ACCESS_GROUP + " FROM " + TABLE;
+
+        /**
+         * Composite index; both key fields must name the same group.
+         */
+        static final String PK_INDEX = "PK_OBJ_RIGHT_LST";
+
+        /**
+         * Single-column indexes.
+         */
+        static final String OBJ_ID_INDEX = "IDX_OBJ_RIGHT_LST_OBJ_ID";
+        static final String CLASS_ID_INDEX = "IDX_OBJ_RIGHT_LST_CLASS_ID";
+
+        private Schema() {
+            // Constants only.
+        }
+    }
+
+    /**
      * Primary key for {@link OBJECT_RIGHTS_LIST}.
      */
     public class OBJECT_RIGHTS_LIST$PK implements Serializable {
@@ -28,8 +78,8 @@
          * Constructor.
          */
         public OBJECT_RIGHTS_LIST$PK(MetaStreamExtractor extractor) throws Exception {
-            this.objId = extractor.getString("OBJ_ID");
-            this.subjId = extractor.getString("SUBJ_ID");
+            this.objId = extractor.getString(Schema.OBJ_ID);
+            this.subjId = extractor.getString(Schema.SUBJ_ID);
         }
 
         /**
@@ -37,14 +87,14 @@
          * (SUBJ_ID, OBJ_ID). OBJ_ID is second there, so it gets its own IDX_OBJ_RIGHT_LST_OBJ_ID
          * for lookups by object alone.
          */
-        @QuerySqlField(name = "OBJ_ID", orderedGroups = {
-                @QuerySqlField.Group(name = "IDX_OBJ_RIGHT_LST_OBJ_ID", order = 1),
-                @QuerySqlField.Group(name = "PK_OBJ_RIGHT_LST", order = 2)
+        @QuerySqlField(name = Schema.OBJ_ID, orderedGroups = {
+                @QuerySqlField.Group(name = Schema.OBJ_ID_INDEX, order = 1),
+                @QuerySqlField.Group(name = Schema.PK_INDEX, order = 2)
         })
         private java.lang.String objId;
 
-        @QuerySqlField(name = "SUBJ_ID", orderedGroups = {
-                @QuerySqlField.Group(name = "PK_OBJ_RIGHT_LST", order = 1)
+        @QuerySqlField(name = Schema.SUBJ_ID, orderedGroups = {
+                @QuerySqlField.Group(name = Schema.PK_INDEX, order = 1)
 
         })
         private java.lang.String subjId;
@@ -59,15 +109,15 @@
      * A value-side field with its own single-column index. ALLOW and ACCESS_GROUP below are
      * exposed to SQL but belong to no index group.
      */
-    @QuerySqlField(name = "CLASS_ID", orderedGroups = {
-        @QuerySqlField.Group(name = "IDX_OBJ_RIGHT_LST_CLASS_ID", order = 1)
+    @QuerySqlField(name = Schema.CLASS_ID, orderedGroups = {
+        @QuerySqlField.Group(name = Schema.CLASS_ID_INDEX, order = 1)
     })
     private java.lang.String classId;
 
-    @QuerySqlField(name = "ALLOW")
+    @QuerySqlField(name = Schema.ALLOW)
     private java.lang.String allow;
 
-    @QuerySqlField(name = "ACCESS_GROUP")
+    @QuerySqlField(name = Schema.ACCESS_GROUP)
     private java.lang.String accessGroup;
 
     /**
@@ -81,13 +131,13 @@
      * Constructor.
      */
     public OBJECT_RIGHTS_LIST(MetaStreamExtractor extractor) throws Exception {
-        // Key columns are read before the value columns. Custom SQL passed to createExtractor must
-        // supply all five names, and a failing getString aborts construction and the enclosing
-        // extract().
+        // Key columns are read before the value columns. Schema.SELECT supplies all five names;
+        // custom SQL passed to createExtractor must do so too. A failing getString aborts
+        // construction and the enclosing extract().
         this.primaryKey = new OBJECT_RIGHTS_LIST$PK(extractor);
-        this.classId = extractor.getString("CLASS_ID");
-        this.allow = extractor.getString("ALLOW");
-        this.accessGroup = extractor.getString("ACCESS_GROUP");
+        this.classId = extractor.getString(Schema.CLASS_ID);
+        this.allow = extractor.getString(Schema.ALLOW);
+        this.accessGroup = extractor.getString(Schema.ACCESS_GROUP);
     }
 
 
@@ -120,8 +170,9 @@
     @Override
     public DatabaseMetaStreamExtractor<OBJECT_RIGHTS_LIST$PK, OBJECT_RIGHTS_LIST> createExtractor(Connection connection) throws Exception {
         // Whole-table load reuses the SQL overload, keeping a single extract() for both database
-        // entry points.
-        return createExtractor(connection, "SELECT * FROM OBJECT_RIGHTS_LIST");
+        // entry points. The query lists its columns, so extra table columns are not fetched and a
+        // missing one is rejected by the database itself.
+        return createExtractor(connection, Schema.SELECT);
     }
 
     @Override
